While the seekbar thumb is dragged, the time labels do not move. The user cannot tell which position they are about to jump to until they let go. While dragging, the labels should preview the time under the thumb and how much would remain after it.

onProgressChanged is empty, and its comment says seeking happens only when the drag ends, in onStopTrackingTouch. onStartTrackingTouch stops the ticks, so songCurrentDurationLabel keeps the value the last tick wrote for the whole drag. Take a 300,000 ms duration, with the last tick at 60,000 ms and the thumb dragged to 120,000 ms. The labels keep showing "01:00" and the total. The user only learns where they landed once onStopTrackingTouch calls seekTo and the service reports back.

I will fill in onProgressChanged for changes that come from touch. It writes the time under the thumb into songCurrentDurationLabel and a remaining time, prefixed with "-", into songTotalDurationLabel. I use the same android.text.format.DateUtils.formatElapsedTime call that updateProgress and updateDuration already use, so the format matches. With the example above, the labels read "02:00" and "-03:00" while the finger rests there.

I could restore the total by calling updateDuration(metadata) when the drag ends. But updateMetadata passes its argument straight through and never stores it, so the metadata field is probably always null and that call would do nothing. Instead, onStopTrackingTouch rewrites the total label from the duration field before calling seekTo.

The main edge case is the time before metadata arrives. The seekbar maximum is then 100 and duration is -1, so progress values are not milliseconds. Formatting them would show nonsense. The preview is therefore skipped when duration is not positive, and so is the restore, which leaves the "-" placeholder or the not-available text alone. Changes not made by touch, such as setProgress from updateProgress, are ignored through the fromTouch flag. After the drop, the elapsed label keeps the previewed target. That target is also where seekTo is asked to go, and the next state or tick corrects it. A test should drag to 120,000 of 300,000 ms and expect "02:00" and "-03:00", then expect the total back at "05:00" on release. It should also check that a drag before metadata arrives leaves both labels untouched.

@@ -785,11 +785,18 @@
     }
 
     /**
-     * Seeking happens only when the drag ends, in onStopTrackingTouch.
+     * Seeking happens only when the drag ends, in onStopTrackingTouch. While the user drags, the
+     * elapsed label previews the time under the thumb and the total label shows what would remain
+     * after it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+        // Progress is only in ms once the duration is known; before that the maximum is 100.
+        if (!fromTouch || duration <= 0) {
+            return;
+        }
+        songCurrentDurationLabel.setText(android.text.format.DateUtils.formatElapsedTime(progress / 1000));
+        songTotalDurationLabel.setText("-" + android.text.format.DateUtils.formatElapsedTime((duration - progress) / 1000));
     }
 
     @Override
@@ -813,7 +820,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in ms because the maximum is the duration in ms, so it is passed directly as
-        // the target position.
+        // the target position. The total label goes back from the remaining-time preview.
+        if (duration > 0) {
+            songTotalDurationLabel.setText(android.text.format.DateUtils.formatElapsedTime(duration / 1000));
+        }
         seekTo(seekBar.getProgress());
     }
 
